When the company profile is missing or incomplete, the send flow puts up a dialog that only offers OK. Back and outside taps do nothing, so someone who does not want to fill in company details now is stuck. Give the dialog a Cancel button that closes the send screen, and let Back do the same. Outside taps should still be ignored. Since leaving becomes possible, there must never be more than one of these dialogs up, and none may remain once the profile is complete or the screen's view is gone.

The dialog that asks for company details is a dead end today. It calls cancelable(false) just before show(), and the comment above that call says outright that OK is the way forward. A user who picked the wrong document, or who simply has no company details to hand, can only go on to CompanyActivity, come back without finishing the profile, and meet the same dialog again.

What I want is a second exit that means "not now". The natural shape is a Cancel button beside OK, with the Back key doing the same thing, because on this platform Back on a dialog is read as cancel. The flow cannot continue without a complete profile, so backing out has to end the send screen; dismissing the dialog alone would leave an empty fragment behind it with the progress bar hidden.

For ending the screen I use finish() on the host activity. The fragment is put up by the send activity through showFragment(new RequireCompanyInfoFragment()), so the host is the send flow itself. Popping the fragment back stack is the other candidate, but that depends on how showFragment arranges its transactions, which would have to be checked, and going back a step could well lead straight into this check again. Finishing is predictable and needs nothing from the host.

The Back key and the button should not have two separate implementations. Dialog already has a cancel path: Back on a cancelable dialog calls cancel(), and cancel() notifies the cancel listener and dismisses. So the button handler only calls cancel() on the dialog it receives, and a single listener leaves the flow. The OK handler uses dismiss(), which does not notify that listener, so choosing OK cannot close the send screen by accident.

Making the dialog cancelable must not make it fragile. If a tap outside also counted as cancel, a stray touch would now throw the user out of the whole send flow, a much worse result than a vanished dialog. I therefore turn on cancelable and turn off cancelOnTouchOutside. Outside taps stay ignored, as they are now, and only a deliberate Back press or the button ends things.

For the label I take android.R.string.cancel. It is a platform string, already translated, and it spares me a new resource in a change that belongs to this one class. The positive button keeps its own text and its own behaviour.

The exit forces me to look at how many dialogs can exist. The header comment says that the check runs on every onResume and again from the launcher's result callback. Coming back from CompanyActivity triggers both, and showAddCompanyDialog builds a new MaterialDialog on every call without asking whether one is already up. With an unfinished profile, that stacks two identical dialogs on top of each other.

Take that case with values. The profile's getCompleteProfile() is false, the user taps OK, then returns without completing it. Under the present lines, the callback shows dialog one and onResume shows dialog two. Tapping OK dismisses only the top one, and the other waits underneath. Under the new lines, the callback shows dialog one and remembers it in companyDialog; the second call finds isShowing() true and returns. One Cancel or one Back press then closes the send screen.

One could instead drop the check from the result callback and rely on onResume alone. I prefer to keep both triggers and make showing the dialog idempotent, because that also covers the plain case of sending the app to the background with the dialog open and coming back. In that case no activity result arrives, onResume runs by itself, and it would still pile a second dialog on the first.

The second example is a profile that becomes complete while the dialog is still up, for instance because it was filled in elsewhere while this screen was in the background. At present, the complete branch fetches the view model and stores companyInfo on it, and nothing there touches the open dialog, which stays above whatever comes next. That was merely untidy while OK was its only button. With Cancel on it, a leftover dialog could finish the activity in the middle of a later step. So the complete branch now dismisses the dialog before it touches the view model.

The same reasoning applies when the view goes away. A dialog is a separate window, so it does not disappear along with the fragment's view; on rotation it would outlive the activity it belongs to. I dismiss it in onDestroyView. This does not lose the prompt, because the recreated fragment runs the check on its own onResume and shows a fresh one. Since that path uses dismiss() too, rotating the device is never mistaken for a cancel.

The early return sits ahead of setProgressVisible(false). If the dialog is showing, an earlier call has already hidden the bar, so there is nothing left to do. I compare with isShowing() instead of only testing the field for null, because the OK handler dismisses the dialog without clearing the field, and the next check after CompanyActivity must be free to build a new one.

Cancel listeners are delivered through a message, so in principle the fragment may already be detached when the listener runs. For that reason leaveSendFlow reads getActivity() and does nothing if it is null, where requireActivity() would throw. There is no result to set and no state to post: the view model is left alone, since leaving is not a step of the flow. The comment that calls OK the way forward has to be rewritten, and so does the one at the top of the file, which mentions no button but OK.

Tests should pin down the following with an incomplete profile: Cancel finishes the host, Back finishes the host, and an outside tap leaves both the dialog and the host in place. OK should start CompanyActivity without finishing the host. Two successive calls to checkCompanyProfile should leave exactly one dialog showing, and a third call after the profile turns complete should leave none. Finally, recreating the activity with the dialog open should end with one dialog on the new instance and a host that is not finishing.

@@ -2,10 +2,12 @@
  * Holds the send flow until the company profile is complete. checkCompanyProfile reads
  * LastCompanyInfo.companyInfo: a complete profile is stored on the activity-scoped
  * SendEmailViewModel and the flow moves to DownloadClientSignatureState, while a missing or
- * incomplete one brings up a dialog whose OK button opens CompanyActivity through
- * companyActivityLauncher. The check runs on every onResume and again from the launcher's result
- * callback, so editing the profile and coming back re-runs it. The progress bar is shown from
- * onViewCreated and hidden when the dialog appears.
+ * incomplete one brings up a dialog. Its OK button opens CompanyActivity through
+ * companyActivityLauncher; its Cancel button and the Back key finish the host activity, which
+ * ends the send flow. The check runs on every onResume and again from the launcher's result
+ * callback, so editing the profile and coming back re-runs it. At most one dialog is up at a
+ * time, and it is dismissed once the profile is complete or the view is destroyed. The progress
+ * bar is shown from onViewCreated and hidden when the dialog appears.
  */
 package app.dortatra;
 
@@ -21,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import com.afollestad.materialdialogs.MaterialDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.client.select.ViewModelFactories;
@@ -58,10 +61,17 @@
     public final ActivityResultLauncher<Intent> companyActivityLauncher;
     public View rootView;
     public ProgressBar progressBar;
+    /**
+     * The dialog shown last, or null if there is none to take down. The OK button dismisses it
+     * without clearing this field, so ask isShowing() before treating it as open.
+     */
+    public MaterialDialog companyDialog;
 
     public RequireCompanyInfoFragment() {
         // The result code and data are ignored: whatever CompanyActivity returns, the profile is
-        // read again from LastCompanyInfo.
+        // read again from LastCompanyInfo. The onResume that follows checks once more;
+        // showAddCompanyDialog keeps a dialog that is already up, so the two checks do not stack
+        // two of them.
         ActivityResultLauncher<Intent> companyActivityLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> {
             checkCompanyProfile();
         });
@@ -115,9 +125,14 @@
 
     /**
      * Hides the progress bar, then asks the user to fill in company details before the flow can
-     * continue.
+     * continue, or to leave the flow. Does nothing while an earlier dialog is still showing.
      */
     public final void showAddCompanyDialog() {
+        MaterialDialog openDialog = this.companyDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            // The call that showed it has hidden the progress bar already.
+            return;
+        }
         this.setProgressVisible(false);
         Context context = this.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -140,9 +155,54 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
-        // Back presses and outside taps do not close the dialog, so OK is the way forward from it.
-        dialog.cancelable(false);
+        dialog.negativeButton(android.R.string.cancel, null, new kotlin.jvm.functions.Function1() {
+            public final void invoke(MaterialDialog cancelDialog) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelDialog, "it");
+                // cancel() notifies the cancel listener set below, so this button and the Back
+                // key share one way out.
+                cancelDialog.cancel();
+            }
+
+            @Override  // kotlin.jvm.functions.Function1
+            public Object invoke(Object p1) {
+                invoke(((MaterialDialog) p1));
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        // Only cancel() gets here. The OK button, a completed profile and a destroyed view all use
+        // dismiss(), which does not notify this listener.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            leaveSendFlow();
+        });
+        // Back cancels the dialog and with it the send flow. Outside taps are ignored, so a stray
+        // touch does not throw the user out.
+        dialog.cancelable(true);
+        dialog.cancelOnTouchOutside(false);
+        this.companyDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Finishes the host activity, since the flow cannot go on without a complete profile. The view
+     * model is left as it is.
+     */
+    public final void leaveSendFlow() {
+        // The cancel listener is called through a message, so the fragment may be detached by now.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Takes the dialog down without leaving the flow. Does nothing if there is no dialog.
+     */
+    public final void dismissCompanyDialog() {
+        MaterialDialog dialog = this.companyDialog;
+        this.companyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -164,6 +224,9 @@
         }
         if (companyInfo != null) {
             if (companyInfo.getCompleteProfile()) {
+                // The profile may have been completed while the dialog was up. Left open, its
+                // Cancel button could end the flow during a later step.
+                this.dismissCompanyDialog();
                 SendEmailViewModel viewModel = (SendEmailViewModel) this.viewModelHolder.getValue();
                 // The profile is stored before the new state is posted, so it is already on the
                 // view model when anything reacts to that state.
@@ -189,4 +252,12 @@
         // check happens; the complete-profile branch leaves it shown.
         this.setProgressVisible(true);
     }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The dialog is a window of its own and would outlive the view, for example on rotation.
+        // If the profile is still incomplete, the next onResume shows a new one.
+        this.dismissCompanyDialog();
+        super.onDestroyView();
+    }
 }
